The institution tests only ever create an "other" (non-school) institution. Nothing checks that such a record can be edited through its own form, that a rejected edit leaves the stored account number untouched, or that it can be deleted. Schools already get that treatment. The save request for another institution is also written out by hand in each test, which makes further cases awkward to add. The wanted outcome is the same add, edit, reject and delete coverage for other institutions that schools have, with saves as easy to write as school saves.

Schools are well covered here. The `szkola` helper builds the form fields for a school save, and trailing pairs can turn that save into an edit by passing an existing id under `instytucja`. The first test uses this to change SP 1's phone number and confirm the kind stays SZKOLA. It also deletes LO 2 through `ListaInstytucjiAction` with `usun`. The second test checks a blocked delete.

Other institutions, saved through `InnaInstytucjaAction`, appear only as fresh inserts. The first test saves the bookshop once and checks three things: the stored account number "61109010140000071219812874", the kind INSTYTUCJA, and the redirect naming the new id. The second test sends a bad number and expects an error on `instytucja.nrKonta`. Nothing ever edits or deletes such a record.

Both of those calls are spelled out inline as `wyslij(InnaInstytucjaAction.class, "zapisz", "instytucja.nazwaSkrocona", ..., "instytucja.nrKonta", ...)`. The id is read back with the long `getActionBean(InnaInstytucjaAction.class).getInstytucja().getId()` chain. A third case would repeat the same boilerplate a third time.

That asymmetry is the gap worth closing. The other-institution form has its own action bean and its own validation. It probably also has its own handling of the `instytucja` id during binding, so a working school edit says little about it. I want coverage for four things. An edit must update the existing row rather than insert a second one. It must keep the kind INSTYTUCJA. An edit with a bad account number must be rejected without overwriting the stored number. A delete must remove the row and leave other rows alone.

For the mechanics, I mirror what the file already does for schools. A helper `inna(nazwa, nrKonta, inne...)` takes the two fields this form needs, then appends any extra pairs. A small `idInnej` reads the id from the `InnaInstytucjaAction` bean, just as `idSzkoly` does for schools. The helper goes directly after `szkola` and `idInnej` after `idSzkoly`, so the paired helpers sit together.

I considered generalising `szkola` to take the action class. I rejected that because the two forms share almost nothing beyond `instytucja.nazwaSkrocona`. `szkola` forces a full name, a town, a house number and a dictionary lookup, none of which the other form needs. A separate helper with its own two parameters stays honest about what each form requires.

With the helper in place, the two existing inline calls switch over to it. The first test's bookshop save becomes `inna("Księgarnia", "PL61 1090 1014 0000 0712 1981 2874")`, and the lookup uses `idInnej(inna)`. In the second test the "Sklep" save becomes `inna("Sklep", "61 1090 1014 0000 0712 1981 2875")`. The requests sent are identical: same event, same field names in the same order. Every assertion stays as written, so no check is loosened. The local variable in the first test is also called `inna`. That is legal in Java because method names and variable names live in separate namespaces, and `inna.getRedirectUrl()` still resolves to the roundtrip.

The new test, `edytujeIUsuwaInnaInstytucje`, first saves SP 1 as a school and the bookshop as another institution. The school is a bystander that lets me show the later delete touches only one row.

The edit then calls `inna("Księgarnia Nova", <same number>, "instytucja", id)`. It asserts five things: `idInnej` on the edit roundtrip equals the original id, the row now has short name "Księgarnia Nova", the kind is still INSTYTUCJA, the account number is still "61109010140000071219812874", and the redirect still carries `instytucja=` with that id. To prove no second row was inserted, I reuse the call the second test already relies on, `instytucjaMapper.znajdzInstytucje(new HashMap<String, Object>())`. There it shows that neither a failed school save nor a failed other-institution save was stored, so with an empty map it returns rows of both kinds. After the edit it should therefore return exactly two rows, SP 1 and the bookshop.

Next comes a rejected edit. Under the bookshop's id I send the number the second test already shows as rejected, "61 1090 1014 0000 0712 1981 2875". I expect an error on `instytucja.nrKonta`, and the stored number should still read "61109010140000071219812874".

Here is the concrete contrast. With the stored value "61109010140000071219812874" and the incoming "61 1090 1014 0000 0712 1981 2875", a form that validated edits only loosely, or bound the field before validating and saved anyway, would leave a changed or unnormalised number in the row. The new assertion pins that the row keeps "61109010140000071219812874". For the accepted input "PL61 1090 1014 0000 0712 1981 2874", the stored value stays "61109010140000071219812874" after the edit, exactly as for the insert.

Listing is checked through `lista("listaInstytucji", "nazwaSkrocona", "nova")`. I expect a single row whose id is the bookshop's. The first test already filters other institutions by short-name fragment through this event, so the event and parameter are known to work. I deliberately avoid asserting on `listaSzkol` or `wyczyscFiltr` after this request. The header comment notes that filters persist in the session, and how the list mode interacts with a leftover name filter is not something I want the new test to depend on.

The delete sends `usun` with `idInstytucji` set to the bookshop's id. Afterwards `selectByPrimaryKey` for it should return null, SP 1 should still be found, and the empty-map search should return exactly one row. Unlike the school in the second test, the bookshop has no rows in WNIOSEK_SZKOLA, so no refusal message is expected. I do not check the message list, because the happy-path delete in the first test does not check it either.

Two edge cases are worth noting. Each test method gets a fresh `Aplikacja`, session and mapper from the field initialisers, so the new test's row counts start from an empty table. The leftover "nova" filter in its session cannot leak into the other tests. The file's header comment says "One test ... the other covers ...", which becomes false with a third method, so I extend it to describe the new test. I also fix the first test's comment where it says the other institution "needs only a short name and an account number", since that claim now lives on the helper's javadoc as well, and both should stay true.

@@ -3,7 +3,8 @@
  * then checks results on the action beans and directly through the institution mapper. Requests
  * share that session, so a list filter set in one request still applies in the next. One test
  * adds, filters, edits and deletes; the other covers rejected input and a delete blocked by linked
- * data.
+ * data. A third edits, rejects a bad account number on, lists and deletes an institution that is
+ * not a school, so that form's update path is exercised as well as its insert.
  */
 package pl.ixranix.stypendia.action.instytucja;
 
@@ -70,8 +71,21 @@
 		return wyslij(InstytucjaAction.class, "zapisz", pola.toArray(new String[0]));
 	}
 
+	/** Saves another institution from its form, which needs only a short name and an account number. */
+	private MockRoundtrip inna(String nazwa, String nrKonta, String... inne) throws Exception {
+		List<String> pola = new ArrayList<>(Arrays.asList("instytucja.nazwaSkrocona", nazwa, "instytucja.nrKonta", nrKonta));
+		// Extra pairs go last, as for schools, for example an existing id under instytucja, which
+		// turns the save into an edit.
+		pola.addAll(Arrays.asList(inne));
+		return wyslij(InnaInstytucjaAction.class, "zapisz", pola.toArray(new String[0]));
+	}
+
 	private Long idSzkoly(MockRoundtrip zapis) {
 		return zapis.getActionBean(InstytucjaAction.class).getInstytucja().getId();
+	}
+
+	private Long idInnej(MockRoundtrip zapis) {
+		return zapis.getActionBean(InnaInstytucjaAction.class).getInstytucja().getId();
 	}
 
 	private List<Instytucja> lista(String zdarzenie, String... filtr) throws Exception {
@@ -82,11 +96,10 @@
 	public void dodajeSzkolyIInstytucjeFiltrujeEdytujeIUsuwa() throws Exception {
 		Long sp1 = idSzkoly(szkola("SP 1", "Kraków", "01"));
 		Long lo2 = idSzkoly(szkola("LO 2", "Wieliczka", "02"));
-		// Another institution needs only a short name and an account number; the number is stored
-		// with the PL prefix and spaces removed, and the redirect names the new record.
-		MockRoundtrip inna = wyslij(InnaInstytucjaAction.class, "zapisz", "instytucja.nazwaSkrocona", "Księgarnia", "instytucja.nrKonta",
-				"PL61 1090 1014 0000 0712 1981 2874");
-		Instytucja ksiegarnia = instytucjaMapper.selectByPrimaryKey(inna.getActionBean(InnaInstytucjaAction.class).getInstytucja().getId());
+		// Another institution is saved through its own form; the number is stored with the PL
+		// prefix and spaces removed, and the redirect names the new record.
+		MockRoundtrip inna = inna("Księgarnia", "PL61 1090 1014 0000 0712 1981 2874");
+		Instytucja ksiegarnia = instytucjaMapper.selectByPrimaryKey(idInnej(inna));
 		assertEquals("61109010140000071219812874", ksiegarnia.getNrKonta());
 		assertEquals(RodzajInstytucji.INSTYTUCJA, ksiegarnia.getRodzaj());
 		assertTrue(inna.getRedirectUrl().contains("instytucja=" + ksiegarnia.getId()));
@@ -121,8 +134,7 @@
 		assertEquals(new HashSet<>(Arrays.asList("instytucja.typInstytucji", "instytucja.miejscowosc")), bezTypu.getValidationErrors().keySet());
 		// This number has no PL prefix and a different last digit from the accepted one, and is
 		// rejected on nrKonta; the empty search below shows that neither failed save was stored.
-		MockRoundtrip zlyNumer = wyslij(InnaInstytucjaAction.class, "zapisz", "instytucja.nazwaSkrocona", "Sklep", "instytucja.nrKonta",
-				"61 1090 1014 0000 0712 1981 2875");
+		MockRoundtrip zlyNumer = inna("Sklep", "61 1090 1014 0000 0712 1981 2875");
 		assertNotNull(zlyNumer.getValidationErrors().get("instytucja.nrKonta"));
 		assertTrue(instytucjaMapper.znajdzInstytucje(new HashMap<String, Object>()).isEmpty());
 
@@ -140,4 +152,38 @@
 				((List<Message>) usun.getRequest().getAttribute(StripesConstants.REQ_ATTR_MESSAGES)).get(0).getMessage(null));
 		assertNotNull(instytucjaMapper.selectByPrimaryKey(sp1));
 	}
+
+	@Test
+	public void edytujeIUsuwaInnaInstytucje() throws Exception {
+		// SP 1 stands by so the delete at the end can be shown to touch only the bookshop.
+		Long sp1 = idSzkoly(szkola("SP 1", "Kraków", "01"));
+		Long ksiegarnia = idInnej(inna("Księgarnia", "PL61 1090 1014 0000 0712 1981 2874"));
+
+		// Passing the id under instytucja updates that row: the new short name is stored, the kind
+		// stays INSTYTUCJA, the redirect still names the record and no second row appears.
+		MockRoundtrip edycja = inna("Księgarnia Nova", "PL61 1090 1014 0000 0712 1981 2874", "instytucja", ksiegarnia.toString());
+		assertEquals(ksiegarnia, idInnej(edycja));
+		Instytucja poEdycji = instytucjaMapper.selectByPrimaryKey(ksiegarnia);
+		assertEquals("Księgarnia Nova", poEdycji.getNazwaSkrocona());
+		assertEquals(RodzajInstytucji.INSTYTUCJA, poEdycji.getRodzaj());
+		assertEquals("61109010140000071219812874", poEdycji.getNrKonta());
+		assertTrue(edycja.getRedirectUrl().contains("instytucja=" + ksiegarnia));
+		assertEquals(2, instytucjaMapper.znajdzInstytucje(new HashMap<String, Object>()).size());
+
+		// An edit with the rejected number fails on nrKonta and leaves the stored number alone.
+		MockRoundtrip zlaEdycja = inna("Księgarnia Nova", "61 1090 1014 0000 0712 1981 2875", "instytucja", ksiegarnia.toString());
+		assertNotNull(zlaEdycja.getValidationErrors().get("instytucja.nrKonta"));
+		assertEquals("61109010140000071219812874", instytucjaMapper.selectByPrimaryKey(ksiegarnia).getNrKonta());
+
+		// The new name is found by its fragment among other institutions.
+		List<Instytucja> znalezione = lista("listaInstytucji", "nazwaSkrocona", "nova");
+		assertEquals(1, znalezione.size());
+		assertEquals(ksiegarnia, znalezione.get(0).getId());
+
+		// Nothing links to the bookshop, so it is deleted and only the school remains.
+		wyslij(ListaInstytucjiAction.class, "usun", "idInstytucji", ksiegarnia.toString());
+		assertNull(instytucjaMapper.selectByPrimaryKey(ksiegarnia));
+		assertNotNull(instytucjaMapper.selectByPrimaryKey(sp1));
+		assertEquals(1, instytucjaMapper.znajdzInstytucje(new HashMap<String, Object>()).size());
+	}
 }
